When a user retries a failed image message that has no files, or whose first file has no local path, the retry ends silently. The same happens for an entry type that has no retry at all. The calling screen cannot tell this from a retry that went out, so it cannot inform the user. It should be able to find out, while existing calls keep working unchanged.

clickErrorRefresh is a suspend function that takes only the entity and returns Unit. In the type 7 branch it needs a local image to upload. If entity.files is null or empty, it returns, and if file[0].nativePath is null, it returns again. Both exits look to the caller exactly like a finished retry. The when has no else either, so a type without a branch falls through just as quietly. The user taps retry, nothing is sent, and the screen has no signal on which to base a message.

I add a second parameter, onRetryDropped, a function that defaults to an empty lambda, and call it at each point where this function gives up without sending anything. Returning a Boolean would also work, but it changes the return type, and a caller that forwards the Unit result would stop compiling. With a defaulted last parameter, a call that passes only the entity still compiles and sees the same behaviour, and a caller that wants the signal can use a trailing lambda. Showing a message from inside this function is the other option, but it would need a text and a presentation style that belong to the screen.

Take a type 7 entity whose files list is empty. Today the isNullOrEmpty check is true and the function returns with no trace. With the callback, the same check calls onRetryDropped once and then returns. For a type 7 entity with one file whose nativePath is "/data/a.jpg", neither check fires, imagePath holds that string as before, and the upload starts without the callback being called. In the dropped cases the function still returns before a new task id is created, so no replacement message is written for a retry that cannot happen.

Some limits are deliberate. Only the first file is examined, as now, so a later file with a path does not rescue the retry. Speech playback is still stopped at the top, even if the retry is then dropped. The callback is a plain function that runs in the caller's coroutine before clickErrorRefresh returns, so a caller that touches views from it has to be on the main thread. It reports only what this function decides itself: if an upload fails after it has started, the callback stays silent, and the KDoc should say so. The comment about dropping the retry without a message also has to change, because it would no longer be true.

A test should pin down that the callback runs exactly once for null files, for an empty list, for a null nativePath on the first file, and for a type with no branch. It should also check that uploadFile is not called in those cases, and that an image entry with a usable path uploads and never triggers the callback.

@@ -14,8 +14,13 @@
  * [clickErrorRefresh]
  * 智能代理的错误重试
  * @param entity [IntelligenceAgentEntity] 当前点击的item
+ * @param onRetryDropped 没有发出重试时回调一次：图片消息没有本地图片，或该类型不支持重试。
+ * 在调用方的协程中、本方法返回之前执行；请求发出之后的失败不会触发此回调
  */
-suspend fun IntelligenceAgentActivity.clickErrorRefresh(entity: IntelligenceAgentEntity) {
+suspend fun IntelligenceAgentActivity.clickErrorRefresh(
+    entity: IntelligenceAgentEntity,
+    onRetryDropped: () -> Unit = {}
+) {
     val tts = Text2SpeechManager.getInstance()
     if (tts.isPlaying(false)) {
         tts.stopSpeak(false)
@@ -39,9 +44,16 @@
         7 -> {
             val file = entity.files
             // This branch needs a local image to re-upload, so with no files or no native path the
-            // retry is dropped without a message.
-            if (file.isNullOrEmpty()) return
-            val imagePath = file[0].nativePath ?: return
+            // retry is dropped and the caller is told, so that it can inform the user.
+            if (file.isNullOrEmpty()) {
+                onRetryDropped()
+                return
+            }
+            val imagePath = file[0].nativePath
+            if (imagePath == null) {
+                onRetryDropped()
+                return
+            }
             val taskUUID = agentViewModel.createTaskId()
             val content = entity.content
             val source = getSourceLanguage(this@clickErrorRefresh)
@@ -64,5 +76,9 @@
             )
             imageViewModel.uploadFile(imagePath, taskUUID, content)
         }
+        else -> {
+            // No request belongs to this type, so nothing is sent again.
+            onRetryDropped()
+        }
     }
 }
